The sliding calendar layout gives its hosts no way to follow what the list is doing. The calendar screens can only ask whether the list is raised at the moment they happen to check. They are never told when it settles raised or lowered, and they cannot track how far a drag or the snap animation has carried it. So a host cannot switch its header between month and week mode at the right moment, or fade anything along with the slide. Hosts should be able to register for continuous slide progress and for a single notice whenever the settled state really changes.

Today the layout keeps its state in two public booleans, expanded and canExpand, and exposes only isExpanded(). Both calendar fragments use that getter to decide whether they are in the month view. They have to poll it, because nothing pushes a change to them. The state changes in two places: inside the MOVE branch of onTouchEvent, while the finger is down, and in onAnimationEnd of the list animator that animateSettle starts on release.

The MOVE branch flips the flags often, and not always meaningfully. Once a step has moved the list, both flags are false. A step that would cross maxTop sets expanded true even though the list was never moved there, because such a step is dropped and not clamped. Only onAnimationEnd leaves the flags in a state that matches where the list actually rests. So any notice of "expanded" or "collapsed" should come from there, not from the drag.

A host that wants to react to the slide has a second need: how far along the slide is. The layout already knows both ends, minTop as the resting top and maxTop as the raised top. A fraction between them gives a natural progress value. 0 means the list rests at minTop and 1 means it is fully raised at maxTop. For example, with minTop 800 and maxTop 200, a list at y 500 gives (800 − 500) / (800 − 200) = 0.5. A list at 200 gives 1 and a list at 800 gives 0.

I will add one small listener interface nested in the class, with two callbacks: one for slide progress and one for the settled expanded state. A host registers it through a setter. Keeping both callbacks in one interface suits how the hosts would use it. Whoever cares about the header flip probably also wants the progress to cross-fade it, and the existing code already treats the list position and the pager lift as one motion. A setter named after the interface is the only name hosts must call, and existing callers that never call it see no difference. Every dispatch is guarded by a null check on the listener.

Progress has to be reported from two sources. During a drag, the MOVE branch moves the list with setY only when the new top lies strictly between maxTop and minTop. I will report progress right after that branch has also positioned the pager, using recyclerView.getY(). Steps that are dropped move nothing, so reporting nothing for them is correct. During the settle, the list is moved by animator1, an ObjectAnimator on the "y" property. For that I will add an update listener to animator1. That listener runs for every frame, from the current position to finalTop.

Inside that update listener I will take the animated value rather than reading recyclerView.getY(). ObjectAnimator invokes its update listeners from the base animateValue before it writes the value into the target property. So getY() at that moment would probably still hold the previous frame's position, and the last report would lag one frame behind the real end. The animated value is the float that is about to be set as y, so it is exact, and the final frame reports exactly 0 or 1. Using it needs the ValueAnimator import for the listener type.

The progress helper clamps its result to the range 0 to 1. During a drag it cannot leave that range, since the list only moves strictly inside it. The clamp protects against a settle that starts from a position measured before measureLayout has run. It also covers any future caller of the helper. I also guard against minTop equal to maxTop. That is the case before measurement, when both are still 0, and it would otherwise divide by zero. In that case the helper simply reports nothing.

The state notice must fire only when the settled state actually changes. A host should not get a "collapsed" notice after a small downward drag from the collapsed state that snaps back to minTop. Comparing against the expanded field at the start of onAnimationEnd would not work either: the MOVE branch may already have set expanded true while the list was still short of maxTop. So I will keep a separate private record of the last state reported, starting at false to match the initial value of expanded. After onAnimationEnd has set the flags, a helper compares expanded with that record. Only on a difference does it update the record and call the listener. I update the record even when no listener is set, so a listener registered later is not handed a stale transition.

Some cases need checking. A horizontal drag that the layout forwards to the main pager ends in the passToViewPager path, which breaks before animateSettle. So neither progress nor state is reported, and the list has not moved. That is correct. A cancelled settle animation still reaches onAnimationEnd, because the platform calls end after cancel. The flags are then set to the intended end state and the notice follows, the same as the flags themselves. A second settle started while one is still running will also report from both animators until the first one is cancelled or finishes. That mirrors how the two animations already overlap today.

Nothing else changes. The flag values, the animation targets, durations and interpolators, the pager lift, and the return values of the touch methods stay exactly as they are. isExpanded() still returns the same field, so both fragments keep working untouched. The file's header comment describes what the layout offers, so I will add a sentence there about the listener. I will also extend the comment above the list animator's listeners so it says that animator now reports progress as well as updating the flags.

Here is an example under the present code. A user drags up from rest with minTop 800 and maxTop 200, reaches y 500, and lets go. The host learns nothing until it next calls isExpanded(), which returns true only after the 180 ms animation. Under the new code, the host receives progress 0.5 during the drag, then a run of values rising to exactly 1 during the settle. Then it receives a single state notice of true. A second small upward drag that is then released changes nothing: the layout does not take an upward drag while expanded, so the host gets no progress values and no second state notice.

A test should pin down several things. The progress values for a drag between known minTop and maxTop should follow (minTop − y) / (minTop − maxTop). A settle towards maxTop should end with a report of exactly 1, and one towards minTop with exactly 0. The state callback should fire exactly once per real transition and never for a settle that returns to the same end. With no listener registered, the drag and settle must behave as before. With minTop equal to maxTop, no progress is reported and nothing throws.

@@ -5,12 +5,14 @@
  * calendar row below the pager's top (maxTop), and the list's height. onInterceptTouchEvent
  * decides when to take a gesture from the children. onTouchEvent then moves the list and lifts the
  * pager, and on release animateSettle snaps both to one end. Once the list is raised, horizontal
- * drags are forwarded to MainActivity.viewPager.
+ * drags are forwarded to MainActivity.viewPager. A host may register a listener to follow the
+ * slide progress and to hear once whenever the settled expanded state changes.
  */
 package com.syvitro.cal.calendar;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -54,6 +56,31 @@
      * The pager's y at rest, recorded by measureLayout; all pager lifts are measured from it.
      */
     public float viewPagerStartY;
+
+    /**
+     * Lets a host follow the list as it slides between minTop and maxTop.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param progress 0 when the list rests at minTop, 1 when it is raised to maxTop
+         */
+        void onSlide(float progress);
+
+        /**
+         * Called once when a settle ends in a state different from the last one reported.
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnSlideListener onSlideListener;
+    /**
+     * The expanded state last reported, so only real changes are announced.
+     */
+    private boolean reportedExpanded = false;
+
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -140,8 +167,15 @@
         animator2.setDuration(180);
         animator1.setInterpolator(new AccelerateDecelerateInterpolator());
         animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Only the list animator updates the flags, when it ends; both animations start together
-        // and last 180 ms.
+        // Only the list animator reports progress and updates the flags, when it ends; both
+        // animations start together and last 180 ms.
+        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the y about to be set, so the last frame reports the end.
+                dispatchSlide((Float) animation.getAnimatedValue());
+            }
+        });
         animator1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -156,6 +190,7 @@
                     RVLinearLayout.this.canExpand = false;
                     RVLinearLayout.this.expanded = true;
                 }
+                dispatchExpandState();
             }
 
             @Override
@@ -240,6 +275,7 @@
                     } else {
                         viewPager.setY(viewPagerStartY - alpha);
                     }
+                    dispatchSlide(recyclerView.getY());
                     expanded = false;
                     canExpand = false;
                 } else if (recyclerView.getY() + offsetY < maxTop) {
@@ -262,6 +298,31 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Reports how far the list at the given top has travelled from minTop towards maxTop.
+     */
+    private void dispatchSlide(float top) {
+        if (onSlideListener == null || minTop == maxTop) return;
+        float progress = (minTop - top) / (float) (minTop - maxTop);
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        onSlideListener.onSlide(progress);
+    }
+
+    /**
+     * Announces the settled expanded state if it differs from the one last reported.
+     */
+    private void dispatchExpandState() {
+        if (expanded == reportedExpanded) return;
+        reportedExpanded = expanded;
+        if (onSlideListener != null) {
+            onSlideListener.onExpandStateChanged(expanded);
+        }
     }
 
     public int offsetY = 0;
